SushiTooltip can only show one row: a start image, a title and an end image. A tooltip that introduces a feature usually needs a short explanation under its title and a button such as "Got it", and today neither has a place in the bubble. Let a tooltip optionally carry supporting text and an action button below the title row, and let the caller react when the button is clicked. Any combination of parts should lay out cleanly, without stray gaps. Tooltips that use only a title and images must keep compiling and keep their row as it is.

SushiTooltipProps holds three optional parts: titleProps, startImageProps and endImageProps. SushiTooltip draws whichever of them are non-null inside a single Row, and that Row is the only thing in the bubble. A caller who wants to explain something has to put the whole explanation into the title, where it shares the title's text props and competes with the images for width. There is no slot for a button at all, so a tooltip cannot offer the reader anything to do.

The cause is the data class and the layout together. The props have no field for a second text or for a button, and the Row has no second line where they could go. Both need to grow, and so does the function signature, because a click has to reach the caller somehow. The building blocks are already in use here: SushiText draws the title from a SushiTextProps, and SushiButton takes a SushiButtonProps with an onClick lambda in the preview. I can therefore describe the new parts with the same kind of props as the rest.

I add subtitleProps and actionProps as the last two fields of SushiTooltipProps, both null by default. Putting them last matters, because a positional call with up to three arguments still binds to the same fields. The sample content in ComposableSingletons constructs SushiTooltipProps and passes it under the parameter name sushiTooltipProps, so that name stays as well.

The click handler could live in the props beside actionProps, but I prefer a separate onActionClick parameter on SushiTooltip. SushiTooltipProps is an @Immutable data class that describes content, and a lambda created afresh on each recomposition would make two otherwise equal props unequal. The preview also passes onClick next to the SushiButtonProps and not inside it, so a separate parameter matches how buttons are already used. It defaults to an empty lambda and comes after modifier, so existing calls compile without it.

For the layout I considered putting the title and subtitle in a small column between the two images. That would line the subtitle up with the title, but it would also leave the longer text with only the width that remains after the images. Supporting text is the part most likely to run over several lines, so I want it to have the full content width of the bubble. The outer layout therefore becomes a Column: first the existing row, then the subtitle, then the action button. The Column uses spacing.mini between its children, the same step the row uses between its own parts.

The row moves into a private composable, SushiTooltipHeader, with its arrangement, its centre alignment and the weighted title intact. The weight has to stay inside that Row: it makes the images measure first and gives the title what is left, and fill = false keeps a short title from being stretched. Moving the row out also keeps SushiTooltip readable, since its Column then lists the three stacked sections and nothing else.

One trap comes with the Column. A Row without children is still a child of the Column, so spacedBy would put a gap after it. Take props with only subtitleProps and actionProps set. If the header were always emitted, the Column would have three children and two gaps, and the first gap would sit above the subtitle as unexplained extra padding. With a check that at least one header part is present, the Column has two children and one gap, between the subtitle and the button. The subtitle and the action need no such check, because a null part emits nothing.

Now take props with a start image and a title only. The present code gives one Row with two children and one spacing.mini gap. The new code gives a Column whose single child is that same Row, so the Column adds no gap of its own and the row inside is arranged as before. With SushiTooltipProps() and nothing set, today's bubble contains an empty Row; afterwards it contains an empty Column, which is just as empty.

The bubble does not dismiss anything when its button is clicked. SushiTooltip receives no tooltip state, so it cannot know whether it sits in a Material tooltip or is drawn directly on a screen. A caller who wants the click to close the tooltip does that in onActionClick, and the KDoc says so, since automatic closing would be an easy thing to assume. The button also makes most sense in a persistent tooltip like the one the preview keeps, because a tooltip that times out may vanish before anyone reaches the button.

The comments have to follow the code. The file comment says the present parts are laid out in a row, and the KDoc on the props and on SushiTooltip describes only a title with images. All three would be wrong or incomplete afterwards, so I rewrite them. I also give the subtitle a test tag, in the same way the bubble has one, so that a test can find it without depending on its text.

A Compose test should cover a few combinations. With a title, a subtitle and an action, the subtitle should sit below the title and the button below the subtitle, and one click on the button should call onActionClick exactly once. With only a subtitle, the distance from the top of the bubble to the text should equal the content padding, which pins down the missing header gap. A last case with just a title and images should check that no node carries the subtitle tag and that the images still flank the title.

@@ -1,12 +1,14 @@
 /*
- * Builds a dark tooltip bubble from an optional title and images, plus a preview button that opens
- * a Material tooltip. SushiTooltip reads theme spacing and colours, draws the bubble with
- * TooltipBox and lays out the parts that are present in a row. The preview keeps a persistent
+ * Builds a dark tooltip bubble from an optional title, images, subtitle and action button, plus a
+ * preview button that opens a Material tooltip. SushiTooltip reads theme spacing and colours, draws
+ * the bubble with TooltipBox and stacks the parts that are present: the title and images in a row,
+ * then the subtitle, then the action button. The preview keeps a persistent
  * tooltip state and shows it from a coroutine, because showing is a suspending call.
  */
 package com.zomato.sushi.compose.components.tooltip
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
@@ -33,17 +35,32 @@
 import kotlinx.coroutines.launch
 import androidx.compose.material3.TooltipBox as MaterialTooltipBox
 
-/** A tooltip's title with an optional image at either end. */
+/**
+ * A tooltip's title with an optional image at either end, and an optional subtitle and action
+ * button below them. Every part may be left out.
+ */
 @Immutable
 data class SushiTooltipProps(
     val titleProps: SushiTextProps? = null,
     val startImageProps: SushiImageProps? = null,
     val endImageProps: SushiImageProps? = null,
+    val subtitleProps: SushiTextProps? = null,
+    val actionProps: SushiButtonProps? = null,
 )
 
-/** A dark bubble, pointing down, with the start image, the title and the end image in a row. */
+/**
+ * A dark bubble, pointing down. The start image, the title and the end image share a row; the
+ * subtitle and the action button follow below it, each on its own line.
+ *
+ * [onActionClick] runs when the action button is clicked. The bubble does not dismiss the tooltip
+ * that hosts it, so a caller that wants the click to close the tooltip does that there.
+ */
 @Composable
-fun SushiTooltip(sushiTooltipProps: SushiTooltipProps, modifier: Modifier = Modifier) {
+fun SushiTooltip(
+    sushiTooltipProps: SushiTooltipProps,
+    modifier: Modifier = Modifier,
+    onActionClick: () -> Unit = {},
+) {
     val spacing = SushiTheme.dimens.spacing
     /**
      * Every corner and the pointer height use spacing.base, and the pointer offset uses
@@ -68,15 +85,32 @@
         contentPadding = PaddingValues(spacing.base),
         color = SushiTheme.colors.grey.v900.value,
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(spacing.mini), verticalAlignment = Alignment.CenterVertically) {
-            // A null part is skipped, and the row's spacing falls only between parts that are
-            // drawn.
-            sushiTooltipProps.startImageProps?.let { SushiImage(it) }
-            // Weighted children are measured after the images, so the images keep their size and
-            // the title gets what is left, without being stretched to fill it.
-            sushiTooltipProps.titleProps?.let { SushiText(it, Modifier.weight(1f, fill = false)) }
-            sushiTooltipProps.endImageProps?.let { SushiImage(it) }
+        Column(verticalArrangement = Arrangement.spacedBy(spacing.mini)) {
+            // An empty row would still count as a child and leave a gap above the subtitle.
+            if (sushiTooltipProps.hasHeader()) {
+                SushiTooltipHeader(sushiTooltipProps)
+            }
+            sushiTooltipProps.subtitleProps?.let { SushiText(it, Modifier.testTag("SushiTooltipSubtitle")) }
+            sushiTooltipProps.actionProps?.let { SushiButton(it, onClick = onActionClick) }
         }
+    }
+}
+
+/** Whether any part of the title row is present. */
+private fun SushiTooltipProps.hasHeader(): Boolean =
+    startImageProps != null || titleProps != null || endImageProps != null
+
+/** The start image, the title and the end image in a row. */
+@Composable
+private fun SushiTooltipHeader(sushiTooltipProps: SushiTooltipProps) {
+    val spacing = SushiTheme.dimens.spacing
+    Row(horizontalArrangement = Arrangement.spacedBy(spacing.mini), verticalAlignment = Alignment.CenterVertically) {
+        // A null part is skipped, and the row's spacing falls only between parts that are drawn.
+        sushiTooltipProps.startImageProps?.let { SushiImage(it) }
+        // Weighted children are measured after the images, so the images keep their size and the
+        // title gets what is left, without being stretched to fill it.
+        sushiTooltipProps.titleProps?.let { SushiText(it, Modifier.weight(1f, fill = false)) }
+        sushiTooltipProps.endImageProps?.let { SushiImage(it) }
     }
 }
 
